In the ON_EVENT filter panel, the handling of the Add and Remove buttons repeats the same bookkeeping: dropping an entry from three vectors that must stay index-aligned, then refreshing the list and marking the panel as changed. A future change to one copy could leave the other out of step. Each of these steps should exist once, with the buttons behaving for the user exactly as today.

The button handler keeps filterListParameter, onEventFilters and filterListData aligned by index. Two places remove an element from all three: Add, when the selected parameter already has a filter, and Remove, for the chosen row. Both then finish the same way: they pass filterListData to the list, call setEntitiesComboBoxState on the parent editor, set isFilterDirty and enable the OK button. The only differences are the wording of one comment and the disabling of btnRemove in the Remove branch. The alignment rule therefore depends on two hand-written copies agreeing, and a missed line in one would make the displayed text and the stored filter refer to different rows.

I want two small private methods, one for removing a row from the three vectors and one for the work that follows any change. I prefer two over a single combined method because Add removes first and then appends, so its refresh has to wait until the new entry is in place. A combined method would either refresh the list halfway through a replacement or need a flag to suppress that. Folding the three vectors into one row object would remove the alignment problem altogether, but onEventFilters is what gets saved, so that reaches well beyond this handler.

Take rows for parameters A and B, and an Add for A. Today indexOf gives 0, the three elements at 0 go, and A is appended, leaving B then A. With the shared removal the result is still B then A, and the list is refreshed once, after the append. For a new parameter C, indexOf gives -1, the index > -1 check skips the removal, and the rows become A, B, C. That check stays in the Add branch, so the removal method only ever receives a real index. Removing row 1 from A and B leaves A in all three vectors, both before and after.

One ordering detail moves. Remove currently disables its own button just before setting the dirty flag and enabling OK; with the shared method it does so just after. What matters is that the disabling follows setListData, since a selection event raised there could enable the button again, and that still holds. The two buttons are independent, so the user should see no difference. The parent call still comes after the list refresh and before the dirty flag is set, which I keep deliberately because I have not checked what else that call may set off.

Tests should pin down that replacing a filter for an existing parameter leaves one entry for it at the end, that removing a middle row keeps text and filter matched, and that both actions enable OK while Remove ends up disabled after a removal. The parent editor also relies on isEmpty and saveFilters, so removing the last row and then saving is worth covering too.

@@ -332,9 +332,7 @@
 			// First delete any previously set condition for same parameter list
 			int index = filterListParameter.indexOf(selectedParam);
 			if (index > -1) {
-	    		filterListParameter.removeElementAt(index);
-	    		onEventFilters.removeElementAt(index);
-	    		filterListData.removeElementAt(index);
+				removeFilterAt(index);
 			}
 			// Then add any new condition
 			filterListParameter.addElement(selectedParam);
@@ -345,13 +343,7 @@
 			
 			selectedValueGUI = (String) cbxValues.getSelectedItem();
 			filterListData.addElement(selectedParam+selectedOperator+selectedValueGUI);
-			filterList.setListData(filterListData);
-
-			// Disable any additional parameter which would conflict with the parameter just defined
-			pubSubFilterEditor.setEntitiesComboBoxState();
-			// Only the parent's OK button is enabled; nothing reaches the model until saveFilters
-			// runs.
-			isFilterDirty = true;	pubSubFilterEditor.enableOKButton(true);
+			filtersChanged();
 		}
 		else
 		if (ae.getSource() == btnRemove) {
@@ -362,17 +354,33 @@
 				return;
 			}
 
-			filterListParameter.removeElementAt(index);
-			onEventFilters.removeElementAt(index);
-			filterListData.removeElementAt(index);
-			filterList.setListData(filterListData);
-
-			// Disable any additional parameter which would conflict with the parameter just removed
-			pubSubFilterEditor.setEntitiesComboBoxState();
+			removeFilterAt(index);
+			filtersChanged();
 			// Disabled after setListData, so a selection event from that call cannot leave Remove
 			// enabled with no row selected.
 			btnRemove.setEnabled(false);
-			isFilterDirty = true;	pubSubFilterEditor.enableOKButton(true);
-		}
+		}
+	}
+
+	/**
+	 * Drops one row from all three index-aligned vectors; the on-screen list is not refreshed.
+	 */
+	private void removeFilterAt(int index) {
+		filterListParameter.removeElementAt(index);
+		onEventFilters.removeElementAt(index);
+		filterListData.removeElementAt(index);
+	}
+
+	/**
+	 * Refreshes the on-screen list after an add or remove and marks the panel dirty.
+	 */
+	private void filtersChanged() {
+		filterList.setListData(filterListData);
+		// Disable any additional parameter which would conflict with the current filters
+		pubSubFilterEditor.setEntitiesComboBoxState();
+		// Only the parent's OK button is enabled; nothing reaches the model until saveFilters
+		// runs.
+		isFilterDirty = true;
+		pubSubFilterEditor.enableOKButton(true);
 	}
 }
